Once a viewer's chat hammer allowance is claimed, there is no way to give it back. Today the allowance is recorded and saved before the animation is sent, so a delivery that fails still uses up the viewer's one hammer for the whole stream. The only remedy is resetting the ledger, which starts a new stream and wipes every viewer at once. Failed deliveries should return the allowance automatically. Moderators also need a way to check whether a viewer has used the hammer, to list who has, and to restore one viewer's allowance without touching anyone else's.

Today `chat` does its checks in this order: it counts the message, tests it with `ChatBonkLedger.matches`, checks the runner world and the payload channel, and validates the normalized viewer name. It then calls `ledger.claim(identity, message)`, saves, and only then calls `animate`. The comment above the claim says so plainly: the allowance is consumed even if `animate` returns 0. That ordering is deliberate. Claiming and saving first means a crash or a second message arriving mid-delivery cannot hand out a second hammer. What is missing is the other half: when `animate` reports failure, nothing undoes the claim.

`animate` is public and repeats the world and `canSend` checks, so it can return 0 for reasons `chat` already screened out. In the current flow that is unlikely but possible, for example if the player's state changes between the checks. Whenever it does happen, the viewer loses their single hammer for the stream and the status line gives no sign that anything went wrong.

The only other tool is `reset`, which calls `begin` with a fresh "manual:" stream id. That clears every viewer, not just one. There is also no way to ask whether a given viewer has already used the hammer. `command` gets around this by reading `ledger.viewers()` and normalizing the identity inline. That shows the ledger's viewer set holds normalized names, and that a lookup keyed by `ChatBonkLedger.normalize(identity)` is the right way to ask.

The ledger offers `begin`, `claim`, `stream()` and `viewers()`, plus the constructor taking a stream id and a viewer set. I want to give an allowance back without inventing any new API on it. The constructor already rebuilds a ledger from exactly those two pieces when the saved file is read, so a refund can copy `viewers()` into a `HashSet`, remove the normalized name, and build a new `ChatBonkLedger` with the same `stream()`. That rebuild mirrors how the service restores itself at startup. Whatever survives a restart survives a refund, and the ledger probably holds nothing beyond those two pieces. After rebuilding, the refund calls `save()`, so the persisted JSON keeps the same `Saved(stream, viewers)` shape and only loses one name.

I put this in a private `refund(String viewer)` that takes an already normalized name and returns whether anything was removed. It returns false when the name was not recorded, and then it does not save, so a pardon for an unknown viewer causes no file write. `chat` uses it when `animate` returns 0. It releases the claim and records a rejection that tells the operator the viewer keeps the allowance. The claim-then-save order stays as it is, so the crash protection is not weakened. I rewrite the comment to say the allowance is given back on failure.

The public surface gains three methods. `hasUsed(identity)` normalizes and checks membership in the current stream's ledger. `pardon(identity)` returns 1 when an allowance was restored and 0 otherwise, which matches the int results `command` and `chat` already use for command feedback. `usedViewers()` returns a sorted list of the normalized names that used the hammer, so a moderator can see whom to pardon. The list comes from a stream over `ledger.viewers()`, so callers never get the live set. `pardon` sets `last` through `rejected` on failure, and on success it logs in the same "Chat hammer: {}" form as a trigger. That way `status()` reflects the latest administrative action without any change to its text layout.

`pardon` must apply the same name validation as `chat`, otherwise an operator could pardon a name that could never have claimed. Rather than copy the regex, I move it into a `VIEWER_PATTERN` constant with the description that used to sit in the inline comment, and I add a private `isValidViewer`. `chat` keeps its exact rejection text for invalid names, so nothing changes for that path.

`command` gets simpler. Its membership test becomes `hasUsed(identity)`. Its semantics stay the same: it returns 0 only for a matching message whose viewer is not in the ledger, and 1 otherwise. With the refund, though, a delivery failure now leaves the viewer out of the ledger, so `command` reports 0 for it. Before, the claim stayed in place and the same failure reported 1. That is the honest answer, and the comment needs to say so.

Take an example. Viewer identity "Alice" sends a matching message while the player is in the runner world. Under the present lines the claim succeeds, the ledger gains Alice's normalized name, and the file is saved. If `animate` then returns 0, `chat` returns 0, `triggered` stays unchanged, and `last` still holds whatever it held before. A second matching message from Alice is rejected with "This viewer already used the hammer in this stream." Under the new lines the same failure removes her name again, saves, and sets `last` to "The hammer could not be delivered, so" followed by her normalized name and "keeps the allowance." Her next matching message claims normally.

A second example covers a successful hammer followed by a pardon. After Alice's hammer triggers, `hasUsed("Alice")` is true and `usedViewers()` includes her normalized name. `pardon("Alice")` returns 1, saves a ledger with the same stream id and without her, and sets `last` to "Hammer allowance restored for" plus her name. A second `pardon("Alice")` returns 0 with the "has not used the hammer in this stream" message. A pardon with an identity that normalizes to an empty string, or to something with spaces, returns 0 with "Cannot pardon an invalid viewer username." and leaves the ledger untouched.

Some edge cases need thought. A pardon keeps the current stream id. When a room event later calls `begin` with that same "room:" id, the ledger presumably reports no change and the pardon stands. A different room still starts fresh, as before. The incoming room events run through the server's networking context, and these methods would be driven from commands on the same server. I probably do not need extra locking, since the existing counters and the ledger are already touched without any. The `received` and `triggered` counters are unaffected by pardons, because a pardon is not a chat message and not a trigger.

Callers keep working. The constructor is unchanged, so the test's `new BonkService()` and the main class's setup still build it the same way. `begin` and `chat` keep their signatures and their results for every successful path and every early rejection. The only caller-visible differences are the refund on failed delivery, together with the new `last` text and the `command` result for that case, plus the three new public methods. The imports gain `HashSet` and `List`.

A test should pin down that `pardon` on a recorded viewer returns 1, clears `hasUsed`, and persists a file whose stream id is unchanged. A second `pardon` should return 0. An invalid identity should be refused without touching the ledger. `usedViewers()` should come back sorted. Where the test can make `animate` fail, for instance with a player outside the runner world that slipped past the earlier checks, it should show that the viewer is absent from the ledger afterwards.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,8 @@
 	private long received;
 	private long triggered;
 	private String last = "No Bad message received yet.";
+	/** Normalized viewer names must be 1 to 64 letters, digits, underscores, dots or hyphens. */
+	private static final String VIEWER_PATTERN = "[\\p{L}\\p{N}_.-]{1,64}";
 
 	public BonkService() {
 		try {
@@ -76,11 +80,10 @@
 		if (!ServerPlayNetworking.canSend(player, BonkPayload.ID))
 			return rejected("The player client cannot receive hammer animations.");
 		String viewer = ChatBonkLedger.normalize(identity);
-		// The normalized name must be 1 to 64 letters, digits, underscores, dots or hyphens.
-		if (!viewer.matches("[\\p{L}\\p{N}_.-]{1,64}"))
+		if (!isValidViewer(viewer))
 			return rejected("TikFinity did not supply a valid viewer username.");
-		// The allowance is claimed and saved before animate runs, so it is consumed even if
-		// animate returns 0.
+		// The allowance is claimed and saved before animate runs, so a crash during delivery
+		// cannot hand out a second hammer. If animate returns 0 the allowance is given back.
 		if (!ledger.claim(identity, message)) return rejected("This viewer already used the hammer in this stream.");
 		save();
 		int result = animate(player, display);
@@ -88,6 +91,9 @@
 			triggered++;
 			last = "Hammer triggered for " + viewer + ".";
 			VelneTroChallenge.LOG.info("Chat hammer: {}", last);
+		} else {
+			refund(viewer);
+			return rejected("The hammer could not be delivered, so " + viewer + " keeps the allowance.");
 		}
 		return result;
 	}
@@ -95,10 +101,29 @@
 	/** Command activation using the given identity as both identity and display name. */
 	public int command(class_3222 player, String identity, String message) {
 		int result = chat(player, identity, identity, message);
-		// Returns 0 only for a matching message whose viewer is not in the ledger. A repeat use or
-		// a non-matching message still returns 1.
-		if (result <= 0 && ChatBonkLedger.matches(message) && !ledger.viewers().contains(ChatBonkLedger.normalize(identity)))
+		// Returns 0 only for a matching message whose viewer is not in the ledger, which includes
+		// a failed delivery whose allowance was given back. A repeat use or a non-matching message
+		// still returns 1.
+		if (result <= 0 && ChatBonkLedger.matches(message) && !hasUsed(identity))
 			return 0;
+		return 1;
+	}
+
+	/** Whether the viewer behind the given identity already used the hammer in the current stream. */
+	public boolean hasUsed(String identity) {
+		return ledger.viewers().contains(ChatBonkLedger.normalize(identity));
+	}
+
+	/**
+	 * Gives one viewer their hammer back within the current stream. Returns 1 when an allowance was
+	 * restored and 0 when the name is invalid or the viewer had not used the hammer.
+	 */
+	public int pardon(String identity) {
+		String viewer = ChatBonkLedger.normalize(identity);
+		if (!isValidViewer(viewer)) return rejected("Cannot pardon an invalid viewer username.");
+		if (!refund(viewer)) return rejected(viewer + " has not used the hammer in this stream.");
+		last = "Hammer allowance restored for " + viewer + ".";
+		VelneTroChallenge.LOG.info("Chat hammer: {}", last);
 		return 1;
 	}
 
@@ -108,8 +133,29 @@
 		return 0;
 	}
 
+	private static boolean isValidViewer(String viewer) {
+		return viewer.matches(VIEWER_PATTERN);
+	}
+
+	/**
+	 * Removes an already normalized viewer from the current stream's ledger and saves, keeping the
+	 * stream id. Returns false without saving when the viewer was not recorded.
+	 */
+	private boolean refund(String viewer) {
+		Set<String> viewers = new HashSet<>(ledger.viewers());
+		if (!viewers.remove(viewer)) return false;
+		ledger = new ChatBonkLedger(ledger.stream(), viewers);
+		save();
+		return true;
+	}
+
 	public String status() {
 		return "Chat messages received: " + received + ". Hammers triggered: " + triggered + ". " + last;
+	}
+
+	/** Normalized names of the viewers that used the hammer in the current stream, sorted. */
+	public List<String> usedViewers() {
+		return ledger.viewers().stream().sorted().toList();
 	}
 
 	public int animate(class_3222 player, String viewer) {
